An item render is announced to the installed handler as an enter followed by an exit, but nothing guarantees that a handler sees both. One installed while an item is being drawn receives an exit for an item it never entered. One closed at that moment never hears the exit, and its successor gets it instead. If an exit is lost, the handler starts the next frame still inside an item.

Each handler should see balanced item calls: stray exits are withheld, and outstanding ones arrive before its subscription closes or the next frame begins.

The item hooks are a pair: enterItem says that an item is starting, exitItem says that it is done. Today each one goes straight to whichever handler is subscribed at that instant, and the header comment admits that the pair is balanced only by callers and the handler. That holds as long as the same handler is present for both halves. It stops holding when the subscription changes between them.

The cause is that callers and handlers have different lifetimes. The item mixin calls enterItem and exitItem around its own work, and it has no reason to know who is listening. A handler comes and goes through install and the AutoCloseable it returns. Neither side can see the mismatch alone: the caller makes a correct pair, and the handler receives half of it. This class sits between the two and is the only place that knows both what was delivered and to whom, so the repair belongs here.

Take a simple case. No handler is installed, enterItem is called, a handler is installed, then exitItem is called. Under the present lines the enter reaches nobody and the exit reaches the new handler. If that handler keeps a depth starting at 0, it ends at -1. With the new lines openItems is 0 at install and still 0 when the exit arrives, so the lambda returns before calling the handler, and its depth stays at 0.

A nested case shows the other half. Handler A receives two enters, its subscription is closed, handler B is installed, and two exits follow. Today A is left two items deep and B receives two exits with no enter. With the count, closing takes openItems from 2 to 0 and hands A its two exits; B starts at 0 and both late exits are withheld. Each handler ends where it started.

I count inside the lambda passed to invoke, not around it. An enter that reaches nobody must not be counted, because nobody is owed its exit. Counting outside would leave the first case to the reset at install alone: without that reset the number would be 1 when the handler arrives, and the stray exit would look legitimate. A number is enough and a flag is not, since an item drawn inside another item produces nested enters, and a flag would drop the outer exit.

The increment comes before listener.enterItem(), and the decrement before listener.exitItem(). If enterItem throws after the handler has changed something, the matching exit still goes through when the caller makes it, as it does at present. Decrementing first means that a failing exit is not offered again, and it also guarantees that the loop which delivers outstanding exits makes progress. How invoke treats an exception from a handler still has to be checked, but neither ordering depends on the answer.

Simply zeroing the count at install, with nothing done at close, is tempting and smaller. It breaks a case that works today. If one handler object is closed and installed again in the middle of an item, the later exit currently reaches it and balances its earlier enter. With only a reset, that exit would be withheld and the object would stay inside an item. Delivering the outstanding exit while it is still subscribed avoids this, so the subscription has to do some work of its own when it closes.

That work needs care on a second close. The AutoCloseable from an old installation may be closed again after someone else has taken over, and outstanding items then belong to the new owner. A closed flag on each subscription limits the delivery to its first close. The underlying close is still called every time, as now, and it sits in a finally block so that a handler that fails in exitItem cannot remain subscribed because of it.

The reset at install stays even so. An exit that throws during closing can leave a remainder, and a new owner must not inherit it. The reset has to come after the ownership check: a rejected install throws IllegalStateException with the same text as before, and it must not wipe the count of the handler that rightly holds the contract. Otherwise a failed attempt by a second party would cause the very imbalance I am trying to remove.

The third gap is an exit that never comes, for instance because drawing an item fails between the two calls. With one enter and no exit, the present beginFrame reaches a handler that still believes it is inside an item. A new frame is a natural boundary, since no item should be open across it, so I deliver the outstanding exits first and then beginFrame with its arguments untouched. If the missing exit turns up later, the count is 0 and it is withheld. This relies on frames not beginning inside an item draw, which is probably so but deserves a check against the level and item hooks.

The loop for outstanding exits also runs inside invoke. Written as a plain loop over exitItem, it would never finish when the count is above zero and nobody is subscribed, because the decrement happens only on delivery. Inside the lambda it does not run at all without a subscriber. I make it a separate call ahead of the one in beginFrame, so the frame forwarding keeps its shape.

I leave the count as a plain static int. Rendering hooks probably all run on the render thread, and a volatile field or a lock would suggest a guarantee that the rest of the contract does not make. The consequence is that a subscription should be closed on the same thread, because closing can now call exitItem, and the comment on install says so. It also means an owner should close its subscription before it tears down whatever exitItem uses; whether the current owner does that needs checking. I do not extend the idea to other hooks such as beginHands and renderHand, because nothing establishes that those form a strict pair.

Tests should use a recording handler and pin the order of calls. The cases are an ordinary nested pair, install in the middle of an item, close in the middle followed by a different handler, and the same handler reinstalled. Others should cover a second close of an old subscription while a new owner is inside an item, a rejected install while an item is open, and a lost exit followed by beginFrame, where exitItem must be recorded first. An ordinary enter and exit with one steady handler must record exactly those two calls.

@@ -2,8 +2,10 @@
  * Forwards world, entity, item and hand rendering hooks to a single installed Handler over a
  * shared event bus, and install rejects a second subscriber while one is counted. Void hooks wrap
  * the call in a lambda that returns null so it fits invoke. The two collector hooks let the
- * handler return a class_11659 for the caller to draw into. The class keeps no state of its own,
- * so pairs such as enterItem and exitItem are balanced only by callers and the handler.
+ * handler return a class_11659 for the caller to draw into. The only state kept here is the number
+ * of items the current handler has entered and not yet left. It keeps enterItem and exitItem
+ * balanced for every handler, even when one is installed or closed while an item is being drawn.
+ * Any other pairing of hooks is left to callers and the handler.
  */
 package dev.bellevo.loader.fabric.visual;
 
@@ -20,12 +22,27 @@
 public final class RenderContract {
     private static final VisualHooks.EventBus<Handler> listeners = VisualHooks.EventBus.create();
 
+    // Enters delivered to the current handler whose exits are still owed to it. Enters that reach
+    // nobody are not counted.
+    private static int openItems;
+
+    /**
+     * Makes the listener the single owner. Closing the result may call exitItem for items that are
+     * still open, so close it on the render thread and before releasing what exitItem needs.
+     */
     public static AutoCloseable install(Handler listener) {
         if (listeners.subscribers() != 0) throw new IllegalStateException("Visual contract already owned");
-        return listeners.subscribe(0, listener);
-    }
-
+        // Only after the check: a rejected install must not disturb the owner's count.
+        openItems = 0;
+        return new Subscription(listeners.subscribe(0, listener));
+    }
+
+    /**
+     * No item stays open across frames, so exits that were lost in the previous one are delivered
+     * before the handler hears of the new frame.
+     */
     public static void beginFrame(class_4184 camera, Matrix4fc view, Matrix4fc projection, GpuBufferSlice fog) {
+        closeItems();
         listeners.invoke(listener -> {
             listener.beginFrame(camera, view, projection, fog);
             return null;
@@ -54,6 +71,8 @@
 
     public static void enterItem() {
         listeners.invoke(listener -> {
+            // Counted first, so the exit is still delivered if the handler fails here.
+            openItems++;
             listener.enterItem();
             return null;
         }, null);
@@ -61,6 +80,9 @@
 
     public static void exitItem() {
         listeners.invoke(listener -> {
+            // This handler never saw the matching enter, or has already been given its exit.
+            if (openItems == 0) return null;
+            openItems--;
             listener.exitItem();
             return null;
         }, null);
@@ -103,6 +125,45 @@
     }
 
     /**
+     * Delivers every exit still owed to the current handler. The loop runs inside invoke, so it is
+     * skipped when nobody is subscribed.
+     */
+    private static void closeItems() {
+        listeners.invoke(listener -> {
+            while (openItems > 0) {
+                openItems--;
+                listener.exitItem();
+            }
+            return null;
+        }, null);
+    }
+
+    /**
+     * Settles the open items of its own handler before giving up ownership.
+     */
+    private static final class Subscription implements AutoCloseable {
+        private final AutoCloseable subscription;
+        private boolean closed;
+
+        private Subscription(AutoCloseable subscription) {
+            this.subscription = subscription;
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                // On a repeated close the open items may already belong to a later handler.
+                if (!closed) {
+                    closed = true;
+                    closeItems();
+                }
+            } finally {
+                subscription.close();
+            }
+        }
+    }
+
+    /**
      * Implemented by the single owner passed to install; each method receives exactly the values
      * its static forwarder was given, such as the camera, view and projection matrices and the fog
      * slice in beginFrame.
@@ -116,8 +177,15 @@
 
         class_11659 collector(class_10017 state, class_11659 collector);
 
+        /**
+         * Starts an item; calls may nest.
+         */
         void enterItem();
 
+        /**
+         * Ends the innermost open item. Called at most once for each enterItem this handler has
+         * received, if need be when its subscription closes or just before the next beginFrame.
+         */
         void exitItem();
 
         void hudProjection(int width, int height, float fov);
